The diary database has a configuration table with a name and a value per row. Version 3 added it, and fresh installs create it too. But the repository gives no way to read or write it. Any screen that wants to remember a setting, such as a preferred chart or a reminder hour, must either write its own SQL against the table or keep the value somewhere else.

The repository should let callers:
- save a named setting, replacing any earlier value
- read a setting back with a fallback when it was never saved, including as a whole number
- remove a setting

Existing entry, photo and category behaviour must stay as it is.

Today `onCreate` runs "CREATE TABLE config (name TEXT PRIMARY KEY, value TEXT);". `onUpgrade` runs the same statement for any database older than version 3. So every database at the current version has the table. Nothing else in the helper touches it, though. The `Tables` interface lists rate, photo and category but not config, and no method selects from it or writes to it. The table is schema with no access path. The only way to use it is a raw query from outside the repository, which would spread SQL that the class was written to contain.

The fix rests on the repository's own pattern. Every table gets typed methods that hide the column names. `getRate` reads one row keyed by date through `db.query` with a "=?" selection. `saveRate` builds `ContentValues` and calls `db.replace`, so a row with the same key is overwritten. `deletePhoto` and `deleteRate` delete by key and close the database afterwards. A configuration setting is a single row keyed by name, so the same three shapes fit: read by name, replace by name, delete by name.

For reading, I add `getConfig(name, defaultValue)`. It returns the stored text or the caller's default. I take a default as a parameter rather than returning null. Most settings have a natural fallback, and callers would otherwise repeat the same null check everywhere. Like `getRate`, it skips the query for a null or empty name and simply returns the default. A stored SQL NULL also counts as "not saved", so the default comes back then as well. Without the `isNull` check, `getString(0)` would hand back null and silently defeat the default. Reads do not close the database, matching `getRate`, `getPhotos` and `getBoundaryDate`.

Many settings will be numbers, such as an hour or a chart index. `getRate` already shows the risk of parsing stored text: it calls `Integer.parseInt(cursor.getString(1))` and throws on a bad value. For settings I want the opposite. A value that is missing or not a number should fall back quietly, because a bad preference should never crash the screen reading it. So `getConfigInt` calls `getConfig(name, null)`, returns the default for null, and otherwise parses the trimmed text. It catches `NumberFormatException` to return the default. This is the only try/catch in the class. It is justified because the value is free text that any caller could have written.

For writing, `saveConfig(name, value)` puts `Columns.NAME` and `Columns.VALUE` into `ContentValues` and calls `db.replace` on the config table. Since name is the primary key, saving twice under one name leaves one row holding the latest value. That is the same insert-or-replace semantics `saveRate` has for dates. It returns the row ID, or -1 on failure, again like `saveRate`, and closes the database the same way.

I considered a "check then insert" approach modelled on `savePhoto`, which queries first and returns -2 when the row exists. That fits photos, where a duplicate is an error. For settings, overwriting is the whole point, so `replace` is the right model.

One edge case needs a guard. In SQLite a non-integer TEXT primary key still accepts NULL, and several NULL-named rows could pile up. So `saveConfig` refuses a null or empty name and returns -1 without opening the database for writing. That mirrors the empty-name rule in `getConfig`, so reads and writes agree on which names are valid.

For removal, `deleteConfig(name)` deletes the row whose name matches and returns the count, 0 or 1, like `deletePhoto` returns its count. It shares the same empty-name guard and returns 0 in that case. Removing a setting makes `getConfig` fall back to the default again, which is how a caller resets a preference.

A few small things change alongside. `Tables` gains `CONFIG` so the new methods name the table the way the others do. The comment on `Columns.VALUE` currently says "The rating value of a rate entry". That becomes incomplete once the config methods reuse the same constant, since the column is called value in both tables, so I widen it. I also extend the comment above the config table creation in `onCreate` to say the table starts empty, so reads return the caller's default until something is saved. I leave the CREATE statements themselves alone; the other CREATE statements in `onCreate` write literal names, and changing one would be inconsistent. No schema change is needed, so `DATABASE_VERSION` stays at 3 and `onUpgrade` is untouched.

Some examples. Today, a screen wanting to know whether the user chose a "dark" theme has no repository call to make. Under the new methods, `getConfig("theme", "light")` on a fresh database returns "light", because the table is empty. After `saveConfig("theme", "dark")` the same call returns "dark". A second `saveConfig("theme", "light")` leaves a single row with "light". For numbers, `getConfigInt("reminder_hour", 20)` returns 20 when nothing is saved and 9 after `saveConfig("reminder_hour", "9")`. If some caller stored "abc", it returns 20 rather than throwing. After `deleteConfig("reminder_hour")` returns 1, the read gives 20 again.

Existing callers are unaffected. `getBoundaryDate`, `saveRate`, `deleteRate` and the rest keep their signatures and bodies; I only append new methods after them. The singleton handling is also unchanged. Tests probably reset `sInstance` to null between runs, and a fresh helper then creates the empty config table as before.

A test should pin down several behaviours:
- the default comes back for a missing name, an empty name, and a stored NULL
- saving twice under one name keeps one row with the last value
- `getConfigInt` parses padded numbers like " 7 " and falls back on non-numeric text
- `saveConfig` with an empty name returns -1 and writes nothing
- `deleteConfig` returns 1 for an existing setting and 0 for a missing one

It is also worth checking that a database upgraded from version 2 gets working config access, since its table comes from `onUpgrade` rather than `onCreate`.

@@ -40,6 +40,8 @@
         String PHOTO = "photo";
         // The available categories.
         String CATEGORY = "category";
+        // The named configuration settings.
+        String CONFIG = "config";
     }
 
     // Columns used.
@@ -52,7 +54,7 @@
         String DESCRIPTION = "description";
         // The date of a rate entry.
         String DATE = "date";
-        // The rating value of a rate entry.
+        // The rating value of a rate entry, or the value of a configuration setting.
         String VALUE = "value";
         // The emotion of a rate entry.
         String EMOTION = "emotion";
@@ -233,6 +235,54 @@
         return date;
     }
 
+    /**
+     * Gets a configuration setting saved by name.
+     * @param name The name of the setting.
+     * @param defaultValue The value returned when the setting is not saved.
+     * @return The saved value, or defaultValue if there is none.
+     */
+    public String getConfig( String name, String defaultValue ){
+        String value = defaultValue;
+        // A null or empty name skips the query and returns the default.
+        if( name != null && name.length() > 0 ){
+            SQLiteDatabase db = this.getReadableDatabase();
+            Cursor cursor = db.query(
+                    Tables.CONFIG,
+                    new String[]{ Columns.VALUE },
+                    Columns.NAME + "=?",
+                    new String[]{ name },
+                    null,
+                    null,
+                    null
+            );
+            // A stored NULL counts as not saved, so the default is kept.
+            if( cursor != null && cursor.moveToFirst() && !cursor.isNull( 0 ) ){
+                value = cursor.getString( 0 );
+            }
+            if( cursor != null ) cursor.close();
+        }
+        return value;
+    }
+
+    /**
+     * Gets a configuration setting as a whole number.
+     * @param name The name of the setting.
+     * @param defaultValue The value returned when the setting is not saved or not a number.
+     * @return The saved number, or defaultValue.
+     */
+    public int getConfigInt( String name, int defaultValue ){
+        String value = getConfig( name, null );
+        if( value == null ){
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt( value.trim() );
+        } catch( NumberFormatException e ){
+            // Text that is not a number falls back to the default instead of failing.
+            return defaultValue;
+        }
+    }
+
     // public: Override Methods
 
     /**
@@ -249,7 +299,8 @@
         // This index serves the rate_date lookups in getPhotos, savePhoto and deletePhoto. Version
         // 1 databases receive it in onUpgrade.
         db.execSQL( "CREATE INDEX rate_date_idx ON photo(rate_date);" );
-        // Create the main configuration table.
+        // Create the main configuration table. It starts empty, so getConfig returns the caller's
+        // default until a setting is saved.
         db.execSQL( "CREATE TABLE config (name TEXT PRIMARY KEY, value TEXT);" );
         // Create the category table.
         db.execSQL( "CREATE TABLE category (_id INTEGER PRIMARY KEY, name TEXT);" );
@@ -358,6 +409,30 @@
     }
 
     /**
+     * Saves a configuration setting, replacing any value saved under the same name.
+     * @param name The name of the setting.
+     * @param value The value to save.
+     * @return The row ID of the saved row, or -1 if an error occurred or the name is empty.
+     */
+    public long saveConfig( String name, String value ){
+        // The name is the key, so a null or empty name is refused without writing.
+        if( name == null || name.length() == 0 ){
+            return -1;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put( Columns.NAME, name );
+        values.put( Columns.VALUE, value );
+
+        // Insert or replace the row, returning its row ID.
+        long newRowId = db.replace( Tables.CONFIG, null, values );
+        db.close();
+
+        return newRowId;
+    }
+
+    /**
      * Deletes the provided photo from the photo table.
      * @param rateDate The rate date to use in the delete query.
      * @param name The name of the photo to delete.
@@ -400,6 +475,28 @@
 
             db.close();
         }
+    }
+
+    /**
+     * Deletes a configuration setting, so later reads return their default again.
+     * @param name The name of the setting to delete.
+     * @return The number of rows deleted, 0 when nothing matched or the name is empty.
+     */
+    public int deleteConfig( String name ){
+        if( name == null || name.length() == 0 ){
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        int deleted = db.delete(
+                Tables.CONFIG, // table
+                Columns.NAME + " = ?", // whereClause
+                new String[]{ name }
+        );
+
+        db.close();
+
+        return deleted;
     }
 
     /**
